In ApiRequestTest the loopback server gives the same body to every request it receives. When the signed-out test switches to the 401 envelope, any other request the host sends at that time is also told it is signed out. That request could drop the token or add a second session-cleared event, so the test can fail, or pass, because of traffic it is not about. A signed-out answer should reach only the call under test, and all other requests should keep the normal success answer. The tests should also check this separation.

The loopback server has one handler, registered for "/", so every request that reaches the server ends up there. The handler records the request in `seen` and then sends whatever the single `answer` property holds at that moment. The body therefore does not depend on which path was requested. As long as all requests want the success envelope this does no harm, but it becomes wrong as soon as one test wants a different reply for one call.

The signed-out test is that case. It saves a token, counts `IM_SESSION_CLEARED` events in `cleared`, assigns the 401 envelope to `answer` and then calls `apiUserInfo()`. It expects the stored token to be empty and `cleared` to be exactly 1. From the moment of the assignment, however, a request to any path receives the 401 envelope. The comment in the signed-in test already says that other requests may also reach the server, and that is why it searches `seen` by path. The recording side allows for foreign requests, while the answering side does not.

Suppose the host has a request to a path such as `/api/other` under way when the signed-out test assigns its body. Under the present lines that request reads the 401 envelope, and so does `/api/user/info`. If the api layer treats both the same way, which it probably does, the session-cleared event can fire twice and `cleared` is 2 instead of 1. The opposite error is also possible: the foreign request alone could empty the token, and the token check would then pass without `apiUserInfo()` having caused it. With a body chosen per path, `/api/other` receives the code "200" envelope, and only `/api/user/info` receives the code "401" one.

There is a second, smaller weakness in the same property. `answer` is written on the test thread and read on the server's handler thread, but it is a plain `var` without a lock. `seen` sits directly above it, crosses the same two threads, and is documented as locked on both sides. Whatever replaces `answer` should follow the rule that `seen` follows. I do not claim that a stale read is likely in practice, only that nothing in this class rules it out.

My approach is a map called `answers` from path to body, with the present success envelope as the fallback in `defaultAnswer`. A test sets an entry through `answer(path, body)`, and the handler asks `answerFor(path)`. Both functions lock on the map. The envelope texts stay character for character as they are, because the assertions on the code, the message and data id 7 depend on them. The HTTP status also stays 200 for every reply, since the signed-out state is carried in the envelope's code.

One alternative is to keep the single body and relax the count to at least one event. That would hide the problem and weaken a useful check, because clearing the session twice for one answer is something this test ought to catch. Another is to wait until the host falls quiet before changing the body. That depends on timing, and it still gives the wrong reply to a request that starts later. Registering a second context on the `HttpServer` for the one path would also work, but context matching goes by prefix, and the recording code would have to be shared between two handlers. A map lookup is exact and keeps one handler.

The key needs some care. The handler records `ex.requestURI.toString()` as the path, which includes any query string, and the signed-in test compares that text with `/api/user/info`. I use the same string as the key for `answers`, so that one spelling of a path works both for setting a reply and for finding the recorded request. Keying on the URI's bare path would let a request with a query receive the special reply, while the lookup in `seen` would not find it. The cost is that a call with a query has to be named in full, which suits a test that states exactly what it expects.

The search for the last request to a path is now needed in more than one test, so I move it into `lastRequest(path)`, together with the comment explaining why the last one is taken. It still throws when nothing matches, as `last` with a predicate does today, so a call that never reaches the server still fails the test. The path itself becomes `userInfoPath`. This prevents the reply and the lookup from drifting apart through a typing error, which would silently send the default envelope.

In the signed-out test I also want proof that the 401 envelope answered the signed-in call. After the promise settles, the last request to `userInfoPath` should carry `Bearer tok-2`. Without this check the test only shows that the session ended, not that the call which ended it was made with the token. The existing checks on the message, the empty token and the single event all stay.

The separation needs a test of its own, otherwise a later simplification could bring back the shared body unnoticed. The new case saves `tok-3`, sets the 401 envelope for `/api/other` and calls `apiUserInfo()`. It expects `SUCCESS_CODE`, the header `Bearer tok-3`, an unchanged stored token and `cleared` equal to 0. If the fixture went back to one body for all paths, this call would receive code "401" and the first of those checks would fail. I compare the stored token with the value read just after saving it, so the test does not assume how `saveAccessToken` writes it.

One limit remains. If the host itself requests `/api/user/info` while the signed-out test runs, that request gets the 401 envelope too, because it cannot be told apart by path. Matching on the Authorization header as well would narrow this further, but it would make the fixture harder to read for a case that I only suppose. Pages opened after the sign-out, such as the login page, now receive the success envelope for their own requests. That is probably closer to what a real server sends them, but the final check on the login route is the one to watch when the tests are run.

The comments have to change with the behaviour. The file header says that the server answers with whatever `answer` holds and that a test changes it before its call, which is no longer true once bodies belong to paths. The property's own comment mentions the signed-out test swapping the body, and it needs the same correction. `settle()` and the shutdown order are not involved, so I leave them alone.

@@ -2,8 +2,10 @@
  * Points the api layer at a loopback HttpServer and checks, from both ends, what a call sends and
  * how its result is read. start() binds the server to a free port, publishes that port as the base
  * URL and then starts the host; stop() stops the host before the server. Each handled request
- * appends its path and two headers to `seen` and answers with whatever `answer` holds at that
- * moment, so a test changes `answer` before its call. Tests pass the api promise to settle(),
+ * appends its path and two headers to `seen` and is answered by path: with the body a test has set
+ * for that path through answer(), or else with `defaultAnswer`. The host may send requests of its
+ * own at any time, so a test sets a body only for the path it calls, and does so before the call.
+ * Tests pass the api promise to settle(),
  * which pumps the main looper until it resolves or rejects.
  */
 package uni.UNI8BF05E4
@@ -40,9 +42,23 @@
      */
     private val seen = ArrayList<Map<String, String?>>()
     /**
-     * Default envelope with a string code and data id 7; the signed-out test swaps in a 401 body.
+     * Envelope with a string code and data id 7, sent for every path that has no entry in
+     * `answers`.
      */
-    private var answer = """{"code":"200","message":"ok","data":{"id":7}}"""
+    private val defaultAnswer = """{"code":"200","message":"ok","data":{"id":7}}"""
+    /**
+     * Envelope of a server that no longer accepts the token.
+     */
+    private val signedOutAnswer = """{"code":"401","message":"not signed in"}"""
+    /**
+     * Bodies set for single paths, keyed by the same text that `seen` records as "path". Written
+     * on the test thread and read on the server's handler thread, so both sides lock on it.
+     */
+    private val answers = HashMap<String, String>()
+    /**
+     * The path apiUserInfo() requests.
+     */
+    private val userInfoPath = "/api/user/info"
 
     @Before
     fun start() {
@@ -50,10 +66,11 @@
         // http.address.
         http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
+            val path = ex.requestURI.toString()
             synchronized(seen) {
-                seen.add(mapOf("path" to ex.requestURI.toString(), "auth" to ex.requestHeaders.getFirst("Authorization"), "client" to ex.requestHeaders.getFirst("X-Client-Type")))
+                seen.add(mapOf("path" to path, "auth" to ex.requestHeaders.getFirst("Authorization"), "client" to ex.requestHeaders.getFirst("X-Client-Type")))
             }
-            val body = answer.toByteArray()
+            val body = answerFor(path).toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -69,6 +86,23 @@
         HostDriver.stop()
         http.stop(0)
     }
+
+    /**
+     * Sets the body for requests to exactly this path; all other paths keep their answer.
+     */
+    private fun answer(path: String, body: String) {
+        synchronized(answers) { answers[path] = body }
+    }
+
+    private fun answerFor(path: String): String =
+        synchronized(answers) { answers[path] ?: defaultAnswer }
+
+    /**
+     * The last request to this path is taken, because other requests may also reach the server.
+     * Throws if there was none.
+     */
+    private fun lastRequest(path: String): Map<String, String?> =
+        synchronized(seen) { seen.last { it["path"] == path } }
 
     /**
      * Callbacks store the resolved value or the rejection reason and raise `done`; the loop idles
@@ -95,9 +129,7 @@
         val res = settle(apiUserInfo())
         assertEquals(SUCCESS_CODE, apiResCode(res))
         assertEquals(7, ((apiResData(res) as UTSJSONObject).get("id") as Number).toInt())
-        // The last request to this path is taken, because other requests may also reach the
-        // server.
-        val req = synchronized(seen) { seen.last { it["path"] == "/api/user/info" } }
+        val req = lastRequest(userInfoPath)
         assertEquals("Bearer tok-1", req["auth"])
         assertEquals("APP", req["client"])
     }
@@ -107,14 +139,30 @@
         saveAccessToken("tok-2")
         var cleared = 0
         eventBus.on(IM_SESSION_CLEARED, fun(_: Any?) { cleared++ })
-        answer = """{"code":"401","message":"not signed in"}"""
+        // Only this call is told it is signed out, so a request of the host cannot add to the count.
+        answer(userInfoPath, signedOutAnswer)
         val res = settle(apiUserInfo())
+        assertEquals("Bearer tok-2", lastRequest(userInfoPath)["auth"])
         assertEquals("not signed in", apiResMessage(res))
         assertEquals("", getStorageSync(ACCESS_TOKEN))
         assertEquals(1, cleared)
         // Gives the login navigation time to finish before the router stack is read.
         HostDriver.waitMs(500)
         assertEquals("subpackages/pages/login/login", Router.stack.last().route.path)
+    }
+
+    @Test
+    fun signedOutAnswerToAnotherPathLeavesTheSessionAlone() {
+        saveAccessToken("tok-3")
+        val saved = getStorageSync(ACCESS_TOKEN)
+        var cleared = 0
+        eventBus.on(IM_SESSION_CLEARED, fun(_: Any?) { cleared++ })
+        answer("/api/other", signedOutAnswer)
+        val res = settle(apiUserInfo())
+        assertEquals(SUCCESS_CODE, apiResCode(res))
+        assertEquals("Bearer tok-3", lastRequest(userInfoPath)["auth"])
+        assertEquals(saved, getStorageSync(ACCESS_TOKEN))
+        assertEquals(0, cleared)
     }
 
     @Test
